A User that passes through a Parcel comes back with firstRechargeBtn and firstRechargePopup reset to 0, whatever they held before, so the receiving side cannot tell a real 0 from a lost value. Please make both flags survive the round trip like the other fields of this class. The order of the parcelled fields is also spelled out twice, once for writing and once for reading, and a mismatch would silently shift every later value. State that order in one place only. Fields that already travel should keep their current order, and both constructors should stay as they are for callers.

At present writeToParcel lets the base class write first and then writes thirteen values of this class, from birthday to anyChat. The Parcel constructor reads thirteen values back in the same order. The two first-recharge flags are in neither list, and the comment above their declarations says so. After a round trip they therefore hold their initial value of 0, which the constructor comment also admits.

The loss is silent. Suppose a User has anyChat set to 1, firstRechargeBtn set to 1 and firstRechargePopup set to 1. Today the copy rebuilt from the parcel has anyChat equal to 1, but both recharge flags equal to 0. Nothing throws, and 0 is also a perfectly ordinary value for these fields, so code on the receiving side has no means of noticing. With the flags included, the same input gives 1, 1 and 1.

The smallest remedy would be two more writes and two more reads. That would fix the flags, but it would leave the arrangement that makes such gaps easy to create. A Parcel carries no tags here, so the meaning of each value depends only on its position. If someone adds an Int write after yearsOld and forgets the matching read, accesstoken and everything behind it are read from the wrong place. The existing comment can only ask the next person to remember both sides. Since I have to touch both lists anyway, I prefer to have a single list.

I will put the order in one private function, visitParcelFields, which goes through the fields as bound property references. It takes one action for String? properties and one for Int properties. writeToParcel passes actions that get each property and write it, and the Parcel constructor passes actions that read a value and set the property. The types are still checked by the compiler, because a String? property cannot be handed to the Int action. Leaving a field out of the function leaves it out of both directions at once, so the two sides can no longer disagree.

I also considered a table of field descriptors in the companion object. It would need a small type hierarchy to mix strings and integers in one sequence, and that is more machinery than fifteen fields deserve. Splitting the fields into a string list and an int list would avoid the hierarchy, but it would change the order of the existing values for no benefit. A function body keeps the mixed order as it is and reads almost like the present list of writes.

The two flags go at the end, after anyChat. The thirteen existing values then keep their relative order and their positions behind the base fields. A parcel becomes two integers longer, which is harmless as long as the same build writes and reads it, and that is the normal use of a Parcel. If a subclass appends its own values after calling super.writeToParcel and reads them after super(parcel), it stays aligned, because both sides grow by the same amount. It is still worth checking that nobody reads a User parcel by hand with a fixed count.

Initialisation order matters in the constructor. The call to super(parcel) runs first, then the property initialisers of this class, and only then the constructor body. Setting the properties from the body therefore overwrites the defaults, exactly as the direct assignments do now. The function is private and so cannot be overridden, which makes it safe to call while an open class is being constructed. Null strings need no special treatment: the references carry String?, and writeString and readString already handle null in the present code.

Callers see no difference apart from the two flags. GlobalUserManager builds its empty user with User(), and ProfileCenterUserInfo extends User through the same constructor, which I leave alone. The property names and types do not change either. Each pass creates a property reference per field, a small cost that I accept for an object that is probably parcelled one at a time. The get and set calls on these references come from the standard library and do not need the full reflection artifact. The only new import is KMutableProperty0, and the comments that describe the missing flags and the duplicated order have to change as well.

A test should fill all fifteen fields with distinct values, write the User to a Parcel, reset the data position and rebuild it through CREATOR. For example, yearsOld could be 30, anyChat 2, firstRechargeBtn 3 and firstRechargePopup 4, so that a swap between neighbouring integers shows up. A second case with null in the string fields would pin down that null comes back as null and not as an empty string. It would also help to write a marker integer after the User and check that it reads back correctly, since that proves both directions consume the same number of values.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelbemex.service.entity.base.BaseUserInfo
+import kotlin.reflect.KMutableProperty0
 
 open class User : BaseUserInfo {
 
@@ -25,7 +26,6 @@
     var dynamicUrl: String? = ""
     var familyOpen = 0
 
-    // not written to or read from the parcel
     var firstRechargeBtn = 0
     var firstRechargePopup = 0
 
@@ -34,48 +34,48 @@
     constructor() : super()
 
     /**
-     * Each value is written by position with no tag, so adding, removing or reordering a write
-     * here needs the same change in the Parcel constructor.
+     * Each value is written by position with no tag, in the order visitParcelFields gives, which
+     * is also the order the Parcel constructor reads in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(birthday)
-        parcel.writeInt(yearsOld)
-        parcel.writeString(accesstoken)
-        parcel.writeString(rongcloudtoken)
-        parcel.writeString(password)
-        parcel.writeString(lang)
-        parcel.writeInt(completeInfo)
-        parcel.writeInt(groupImageSendLimit)
-        parcel.writeInt(privateImageSendLimit)
-        parcel.writeInt(admin)
-        parcel.writeString(dynamicUrl)
-        parcel.writeInt(familyOpen)
-        parcel.writeInt(anyChat)
+        visitParcelFields({ parcel.writeString(it.get()) }, { parcel.writeInt(it.get()) })
     }
 
     /**
      * super(parcel) reads the base fields first, so these reads start where writeToParcel began
-     * its own writes; firstRechargeBtn and firstRechargePopup keep their default 0 after a round
-     * trip.
+     * its own writes.
      */
     constructor(parcel: Parcel): super(parcel) {
-        birthday = parcel.readString()
-        yearsOld = parcel.readInt()
-        accesstoken = parcel.readString()
-        rongcloudtoken = parcel.readString()
-        password = parcel.readString()
-        lang = parcel.readString()
-        completeInfo = parcel.readInt()
-        groupImageSendLimit = parcel.readInt()
-        privateImageSendLimit = parcel.readInt()
-        admin = parcel.readInt()
-        dynamicUrl = parcel.readString()
-        familyOpen = parcel.readInt()
-        anyChat = parcel.readInt()
+        visitParcelFields({ it.set(parcel.readString()) }, { it.set(parcel.readInt()) })
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The single definition of which fields of this class are parcelled and in what order. Writing
+     * and reading both go through it, so a new field only has to be added here.
+     */
+    private fun visitParcelFields(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::birthday)
+        onInt(this::yearsOld)
+        onString(this::accesstoken)
+        onString(this::rongcloudtoken)
+        onString(this::password)
+        onString(this::lang)
+        onInt(this::completeInfo)
+        onInt(this::groupImageSendLimit)
+        onInt(this::privateImageSendLimit)
+        onInt(this::admin)
+        onString(this::dynamicUrl)
+        onInt(this::familyOpen)
+        onInt(this::anyChat)
+        onInt(this::firstRechargeBtn)
+        onInt(this::firstRechargePopup)
+    }
 
     companion object CREATOR: Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel) = User(parcel)
